The Compose UI branches that draw rows and columns each open their layout node by hand, and the same sequence of composer calls is written out six times. The copies differ only in variable names, so a change to the sequence has to be made six times, and a slip in one copy would corrupt that branch's slots without the others showing it. The opening sequence should exist once, with every row and column using it. What is drawn, the order of composer calls and the constructor must stay exactly as they are. Comments that describe the old layout should be corrected.

The branches that draw a row or column do not call a composable for it. They talk to the Composer directly: read compoundKeyHash and currentCompositionLocalMap, get a materialized modifier from P0.a_2.d, call startReusableNode, choose between createNode and useNode, then pass the measure policy, the locals, the key hash and the modifier on through d_2.N and v_2.q. That sequence appears six times: once each in the branches for SelriRoSuccessState, the Function3 payload, BalanceData and the centred column with the painter image, and twice in the banner branch, which nests a row in a column.

Nothing in these copies is wrong today. The weakness is that they are copies. The local names carry suffixes such as compositeKeyHash2 and materializedModifier4 only to keep six versions apart, and a reader has to compare them line by line to learn that they agree. The explanation of why the key hash is compared sits on the first copy only, so anyone who reads the balance row or the banner gets no hint of it.

The order of the calls matters here more than in ordinary duplicated code. rememberedValue reads the composer's slots in order, so a copy that gains or loses one read shifts every later read in that branch. Such a slip compiles without complaint, and because each branch is drawn for its own kind of content, the other copies would keep working and hide it. That is my main reason for wanting one place to read and one place to change.

I therefore move the sequence into one private function, startLayoutNode, which takes the composer, the modifier and a lambda that applies the measure policy. Inside, the order is the one the branches use now: the key hash and the locals are read first, the modifier is materialized, the node is started, and then the policy, locals, key hash and modifier are applied. Each branch still computes its own measure policy before calling the function, because p0_2.b and k0.v_2.a receive the composer and must keep running before compoundKeyHash is read.

The measure policy is a lambda rather than a plain parameter because the rows get theirs from p0_2.b and the columns from k0.v_2.a. A parameter would need one type that fits both results and is also accepted by d_2.N together with k_2.f. The present lines do not state such a type, and I prefer not to add a cast or guess at one. With the lambda, the d_2.N call for the policy stays at the call site with exactly the argument types it has today.

The function is inline, so the lambda costs no allocation when a branch recomposes. It is not a @Composable function, so it should add no group of its own around the node. This matters because an additional group would change the slot structure that the branches rely on. The composer sees the same calls as before, made from a different place in the source.

The modifier parameter is typed as androidx.compose.ui.Modifier. The call sites pass plain Modifier, the result of androidx.compose.foundation.layout.c_2.c, the fillMaxSize value, and the result of a_2.p for the padded column. All of these already go into P0.a_2.d, the same function that receives plain Modifier, so I expect the Modifier type to fit each of them. The compiler will confirm this at every call site.

I considered going further and letting the function take the content as a second lambda, so that it could call endNode itself. That would make an unclosed node impossible, which is attractive. However, it would also re-indent the whole body of every branch, including the long banner branch with its nested row, and the real change would be hard to review among moved lines. I leave endNode with the branches, and the function's documentation states that every call needs exactly one endNode after its content.

The key hash check is the part most worth tracing with values. Take a first pass in which composer.inserting is true and compoundKeyHash is 42. Today the branch calls createNode with the k_2.b factory, and the condition is already true at its first operand, so rememberedValue is not called and v_2.q receives 42, the composer, 42 and the setter. The new function evaluates the same condition with the same operand order, so it makes the same calls with the same arguments.

Now take a recomposition where inserting is false and the stored value is 42. If the hash is still 42, the present lines call useNode, read rememberedValue once, find it equal and skip v_2.q. If the hash is now 77, the comparison differs and v_2.q is called with 77. The shared function gives the same result in both cases. In particular, it still reads the slot exactly once when the node is reused, which keeps later reads in the branch aligned.

The banner branch needs the most care because its row opens while its column is still open. Today the second node reuses factory5, setter5, setMeasurePolicy, setCompositionLocalMap and setModifier from the first one. Those locals disappear with the inlined sequence, and both nodes take the values from k_2 through the shared function. The row's policy is still computed between the two openings, so its compoundKeyHash is still read inside the column, as it is now.

Several comments become false and have to move with the code. The header says that branches open nodes by hand with startReusableNode, and two endNode comments refer to a matching startReusableNode above them. One of these also cites position 328 for the column's endNode, which is a poor way to point at a call and goes stale with any change above it. I reword all three to name startLayoutNode, and I drop the number. The notes on useNode and the hash comparison move into the function, where they now cover every caller.

Nothing changes for users of the class. The new function is private, the constructor and the signature of invoke are untouched, and no import is needed, because Composer, d_2, k_2 and v_2 are already in use and Modifier is written with its full name, as elsewhere in the branches. The payload casts still happen after the node is opened, so a wrong payload fails at the same point as it does now, with the node already started.

A test should pin the composer traffic rather than the drawing. With a recording Composer, I would check that each branch that opens nodes makes as many endNode calls as startReusableNode calls, and that the banner makes two of each, with the row's inside the column's. A second check should compose a branch, recompose it with an unchanged key hash, and assert that useNode is called and createNode is not. It would also be worth checking that the remembered handlers in the centred column survive that recomposition, since they would probably be the first thing to break if a slot read moved.

@@ -2,7 +2,7 @@
  * Draws one of nine pieces of Compose UI from a single payload, choosing the piece by kind. invoke
  * casts its two arguments to a Composer and an Int of change flags. Each branch then either skips
  * to the group end or casts payload to the one type it needs and emits content. Several branches
- * open layout nodes by hand with startReusableNode, createNode or useNode, and endNode, so every
+ * open layout nodes through startLayoutNode and close them with composer.endNode(), so every
  * start must be closed in the same pass. Click handlers are kept across recompositions in the
  * composer's slot table and are read in a fixed order. The file-level suppression lets the code
  * reach internal Compose members such as LayoutWeightElement.
@@ -74,33 +74,8 @@
                     val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                     val modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.Modifier, 1.0f)
                     val rowMeasurePolicy = p0_2.b(j_2.a, verticalAlignment, composer, 48)
-                    // compoundKeyHash and currentCompositionLocalMap are read before the node is
-                    // started, so they describe this call's position in the composition rather
-                    // than the node's inside.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val compositionLocalMap = composer.currentCompositionLocalMap
-                    val materializedModifier = P0.a_2.d(composer, modifier)
-                    val factory = k_2.b
-                    // Emit the row node and apply its measure policy, locals, key hash and modifier
-                    composer.startReusableNode()
-                    // createNode runs only while the composer is inserting new content. On
-                    // recomposition useNode moves onto the node made earlier, so the same node
-                    // object is kept.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    d_2.N(composer, rowMeasurePolicy, k_2.f)
-                    d_2.N(composer, compositionLocalMap, k_2.e)
-                    val setter = k_2.g
-                    // The slot's stored value is compared with the current hash. v_2.q is called
-                    // on first insertion or when the two differ, and is not called on a plain
-                    // recomposition where they match.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        v_2.q(compositeKeyHash, composer, compositeKeyHash, setter)
-                    }
-                    d_2.N(composer, materializedModifier, k_2.d)
+                    // The policy is computed before the node is opened and only applied inside it.
+                    startLayoutNode(composer, modifier) { d_2.N(composer, rowMeasurePolicy, k_2.f) }
                     // payload must be a SelriRoSuccessState; its cryptoAmount is drawn as one
                     // line in 28sp text with a 32sp line height, in the theme text colour.
                     val result = (payload as SelriRoSuccessState).cryptoAmount
@@ -115,7 +90,7 @@
                     val textColor = (composer.consume(ThemeDefaults.localColors) as ColorScheme).text.value
                     J1_2.b(result, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             x1.L_2.create(textColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, lineHeightStyle, 16121816), composer, 0, 0, 65534)
-                    // The single composer.endNode() matches the one composer.startReusableNode() above. Adding or
+                    // The single composer.endNode() matches the one startLayoutNode call above. Adding or
                     // removing a node here means keeping these calls paired.
                     composer.endNode()
                 } else {
@@ -131,23 +106,7 @@
                     val verticalAlignment2 = androidx.compose.ui.Alignment.CenterVertically
                     val modifier2 = androidx.compose.ui.Modifier
                     val rowMeasurePolicy2 = p0_2.b(horizontal, verticalAlignment2, composer, 54)
-                    val compositeKeyHash2 = composer.compoundKeyHash
-                    val compositionLocalMap2 = composer.currentCompositionLocalMap
-                    val materializedModifier2 = P0.a_2.d(composer, modifier2)
-                    val factory2 = k_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory2)
-                    } else {
-                        composer.useNode()
-                    }
-                    d_2.N(composer, rowMeasurePolicy2, k_2.f)
-                    d_2.N(composer, compositionLocalMap2, k_2.e)
-                    val setter2 = k_2.g
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash2) {
-                        v_2.q(compositeKeyHash2, composer, compositeKeyHash2, setter2)
-                    }
-                    d_2.N(composer, materializedModifier2, k_2.d)
+                    startLayoutNode(composer, modifier2) { d_2.N(composer, rowMeasurePolicy2, k_2.f) }
                     (payload as Function3).invoke(s0_2.a, composer, 6)
                     composer.endNode()
                 } else {
@@ -159,23 +118,7 @@
                     val verticalAlignment3 = androidx.compose.ui.Alignment.CenterVertically
                     val modifier3 = androidx.compose.ui.Modifier
                     val rowMeasurePolicy3 = p0_2.b(j_2.a, verticalAlignment3, composer, 48)
-                    val compositeKeyHash3 = composer.compoundKeyHash
-                    val compositionLocalMap3 = composer.currentCompositionLocalMap
-                    val materializedModifier3 = P0.a_2.d(composer, modifier3)
-                    val factory3 = k_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory3)
-                    } else {
-                        composer.useNode()
-                    }
-                    d_2.N(composer, rowMeasurePolicy3, k_2.f)
-                    d_2.N(composer, compositionLocalMap3, k_2.e)
-                    val setter3 = k_2.g
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash3) {
-                        v_2.q(compositeKeyHash3, composer, compositeKeyHash3, setter3)
-                    }
-                    d_2.N(composer, materializedModifier3, k_2.d)
+                    startLayoutNode(composer, modifier3) { d_2.N(composer, rowMeasurePolicy3, k_2.f) }
                     // A nullable cast, so a null payload is allowed here. A non-null payload of
                     // another type still throws.
                     val balanceData = payload as BalanceData?
@@ -269,23 +212,7 @@
                     val modifier4 = androidx.compose.ui.Modifier
                     val fillMaxSize = androidx.compose.foundation.layout.c_2.c
                     val columnMeasurePolicy = k0.v_2.a(j_2.c, alignment, composer, 48)
-                    val compositeKeyHash4 = composer.compoundKeyHash
-                    val compositionLocalMap4 = composer.currentCompositionLocalMap
-                    val materializedModifier4 = P0.a_2.d(composer, fillMaxSize)
-                    val factory4 = k_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory4)
-                    } else {
-                        composer.useNode()
-                    }
-                    d_2.N(composer, columnMeasurePolicy, k_2.f)
-                    d_2.N(composer, compositionLocalMap4, k_2.e)
-                    val setter4 = k_2.g
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash4) {
-                        v_2.q(compositeKeyHash4, composer, compositeKeyHash4, setter4)
-                    }
-                    d_2.N(composer, materializedModifier4, k_2.d)
+                    startLayoutNode(composer, fillMaxSize) { d_2.N(composer, columnMeasurePolicy, k_2.f) }
                     k0.c_2.b(composer, f0.x_2.L(modifier4, 1.0f))
                     ButtonLayout.image(ListItemIcon.painter(2131231156, composer, 0), f0.x_2.L(modifier4, 3.0f), null, null, 0.0f, null, composer, 48, 120)
                     k0.c_2.b(composer, f0.x_2.L(modifier4, 1.0f))
@@ -345,46 +272,12 @@
                     // inner row below is given plain Modifier.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.p(fillMaxSize2, padding, padding, padding, padding)
                     val columnMeasurePolicy2 = k0.v_2.a(j_2.c, androidx.compose.ui.Alignment.Start, composer, 0)
-                    val compositeKeyHash5 = composer.compoundKeyHash
-                    val compositionLocalMap5 = composer.currentCompositionLocalMap
-                    val materializedModifier5 = P0.a_2.d(composer, paddedModifier)
-                    val factory5 = k_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory5)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = k_2.f
-                    d_2.N(composer, columnMeasurePolicy2, setMeasurePolicy)
-                    val setCompositionLocalMap = k_2.e
-                    d_2.N(composer, compositionLocalMap5, setCompositionLocalMap)
-                    val setter5 = k_2.g
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash5) {
-                        v_2.q(compositeKeyHash5, composer, compositeKeyHash5, setter5)
-                    }
-                    val setModifier = k_2.d
-                    d_2.N(composer, materializedModifier5, setModifier)
+                    startLayoutNode(composer, paddedModifier) { d_2.N(composer, columnMeasurePolicy2, k_2.f) }
                     val alignment2 = androidx.compose.ui.Alignment.CenterVertically
                     val rowMeasurePolicy4 = p0_2.b(j_2.a, alignment2, composer, 48)
-                    val compositeKeyHash6 = composer.compoundKeyHash
-                    val compositionLocalMap6 = composer.currentCompositionLocalMap
-                    val materializedModifier6 = P0.a_2.d(composer, modifier5)
-                    // This second startReusableNode runs while the column node is still open, so
-                    // the row becomes a child of the column. factory5 and setter5 are reused for
-                    // both nodes.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory5)
-                    } else {
-                        composer.useNode()
-                    }
-                    d_2.N(composer, rowMeasurePolicy4, setMeasurePolicy)
-                    d_2.N(composer, compositionLocalMap6, setCompositionLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash6) {
-                        v_2.q(compositeKeyHash6, composer, compositeKeyHash6, setter5)
-                    }
-                    d_2.N(composer, materializedModifier6, setModifier)
+                    // This second startLayoutNode runs while the column node is still open, so the
+                    // row becomes a child of the column.
+                    startLayoutNode(composer, modifier5) { d_2.N(composer, rowMeasurePolicy4, k_2.f) }
                     // Every field the banner draws comes from this cast: iconRes, iconTint,
                     // titleRes, subtitleRes, buttonRes and buttonCallback. A payload of another
                     // type throws.
@@ -404,9 +297,9 @@
                     val titleColor = (composer.consume(colorsLocal) as ColorScheme).text.value
                     J1_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             x1.L_2.create(titleColor, titleSize, titleWeight, fontFamily2, 0L, 0, titleLineHeight, lineHeightStyle2, 16121816), composer, 0, 0, 65534)
-                    // Matches the row's composer.startReusableNode(). The subtitle, spacer and button after this
-                    // call belong to the column, and the final composer.endNode() at 328 matches the
-                    // column's composer.startReusableNode().
+                    // Matches the row's startLayoutNode. The subtitle, spacer and button after this
+                    // call belong to the column, and the final composer.endNode() of this branch
+                    // matches the column's startLayoutNode.
                     composer.endNode()
                     // This point follows the row's endNode, so the subtitle is emitted as a direct
                     // child of the column, under the row.
@@ -459,4 +352,41 @@
         // invoke is declared to return Any, so every branch, skipped or not, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Opens one row or column node on [composer] and applies its measure policy, composition
+     * locals, key hash and [modifier], in that order. The node is left open: each call needs
+     * exactly one composer.endNode() after the content has been emitted.
+     *
+     * [applyMeasurePolicy] runs once, right after the node is created or reused. The policy itself
+     * must be computed before this call, outside the node.
+     */
+    private inline fun startLayoutNode(
+            composer: Composer,
+            modifier: androidx.compose.ui.Modifier,
+            applyMeasurePolicy: () -> Unit
+    ) {
+        // compoundKeyHash and currentCompositionLocalMap are read before the node is started, so
+        // they describe the caller's position in the composition rather than the node's inside.
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = P0.a_2.d(composer, modifier)
+        composer.startReusableNode()
+        // createNode runs only while the composer is inserting new content. On recomposition
+        // useNode moves onto the node made earlier, so the same node object is kept.
+        if (composer.inserting) {
+            composer.createNode(k_2.b)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        d_2.N(composer, compositionLocalMap, k_2.e)
+        // The slot's stored value is compared with the current hash. v_2.q is called on first
+        // insertion or when the two differ, and is not called on a plain recomposition where they
+        // match.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            v_2.q(compositeKeyHash, composer, compositeKeyHash, k_2.g)
+        }
+        d_2.N(composer, materializedModifier, k_2.d)
+    }
 }
